The phone-number text field passes whatever the user types or pastes straight to the editor state's onValueChange. Nothing limits how many digits it accepts. Each screen that wants a fixed-length number has to clean up the value later, and the user can keep typing past any sensible length. Callers that build the field should be able to give an optional maximum number of digits. Input beyond that limit should be cut off before it reaches the editor state. Existing callers should see no difference, and the video-prompt mode should be untouched.

In mode 1, `k` builds the phone-number field. It reads the text from the state kept in `placeholder` and creates a cached `kd.i_2` method reference to the editor state's `onValueChange`. That reference is cast to `Function1` as `onValueChange` and passed to `Ae.s.b` as the field's value-change callback. Nothing sits between the field and the editor state, so every string the field produces goes through unchanged. If the user pastes "+1 555 123 45678" into a field meant for a ten-digit number, all twelve digits reach the editor state. The class has no setting to prevent that, so a limit can only be enforced after the fact somewhere else.

I want an optional digit limit that is part of the field's own configuration. The constructors are the only way callers configure this class, because every input is captured in a field and read back in `k`. So the limit has to arrive through a constructor and be stored in a new `public final int maxDigits`. Zero or a negative value means no limit. That matches today's behaviour, so it is the natural default.

Callers already use the mode-1 constructor with its eighteen arguments, and that call must keep compiling and behaving as it does now. I keep that signature and make it delegate with `this(..., 0)` to a new constructor that takes one extra trailing `int maxDigits`. The original assignments move into the new constructor unchanged, plus `this.maxDigits = maxDigits;`. The mode-0 constructor also has to assign the final field, so it sets `maxDigits` to 0. The screen-forwarding branch of `k` never reads it, so mode 0 behaves exactly as before. The class comment and the mode-1 constructor comment gain a sentence on the limit, so the docs stay true.

The limit itself is a small private static helper, `limitDigits(String, int)`. It walks the string and counts characters for which `Character.isDigit` is true. When it meets a digit while the count already equals the limit, it returns the prefix before that digit. Otherwise it returns the input unchanged. A null input or a non-positive limit also returns the input unchanged, so the helper is safe to call on any value. I keep the non-digit characters before the cut-off. A phone number often carries a leading plus, spaces or dashes, and dropping those would change formatting the editor state may rely on. The limit counts digits, not characters, because only digits make up a phone number.

Worked through with the pasted example and a limit of 10: the digits sit at indices 1, 3, 4, 5, 7, 8, 9, 11, 12 and 13. When the walk reaches the '7' at index 14, the count is already 10. The helper returns the first fourteen characters, "+1 555 123 456", and the trailing "78" is gone. With the present code the editor state receives the full "+1 555 123 45678". A second case is "5551234" with a limit of 10. It has seven digits, never reaches the limit and passes through unchanged, under both the old and the new code.

There are two candidate places to apply the limit. One is to change what the editor state does, but that lives elsewhere and would affect every user of the state. The other is the visual transformation in `visualTransformation`, but that only changes how text is displayed, not what is stored. Wrapping the callback this file already builds is the narrowest fit. I considered folding the limit into the existing `valueChangeCached` slot by swapping the method reference for a lambda there. That would lose the plain reference in the unlimited case, which is how every current caller uses the field. I want the no-limit path to pass the same object `Ae.s.b` gets today.

So the wrapper gets its own cached slot, following the rule the comments in `k` describe. It calls the key check `h` on the base `Function1` and on the boxed limit, using the non-short-circuit `|` so both checks run on every pass like the other slots. It then reads the next slot with `Q` and stores a new value with `p0` only on a reported change or when the slot holds the sentinel `empty`. With a positive limit, the stored value is a `Function1` lambda that calls `baseValueChange.invoke(limitDigits((String) input, digitLimit))`. The base callback still does the real work and its return value passes back through. Without a limit, the stored value is the base reference itself, so `onValueChange` is the same object as before.

The slot is read unconditionally, whatever the limit. That matters for the composer: the number of `h`, `Q` and `p0` calls on each pass should not depend on a value that may change between recompositions. Taking a slot only when `maxDigits > 0` would shift every later slot, including the keyboard-action and focus slots, whenever a caller toggled the limit. Keying on the limit means a change from 10 to 12 rebuilds the wrapper. Keying on the base callback means a new editor state, which rebuilds the method reference, also rebuilds the wrapper around it.

The lambda captures `baseValueChange` and `digitLimit` as locals rather than reading `this.maxDigits` inside. The cached lambda can then outlive the instance that created it without reading a stale field. Both locals are effectively final, as Java requires. The key check covers the case where a later instance brings a different limit. Casting the lambda to raw `Function1` matches how the other callbacks in `k` are typed. The lambda's parameter arrives as `Object`, so it is cast to `String`, the type the method reference declares.

Some things stay out of scope. The displayed text still comes from the `placeholder` state. If the editor state already holds a longer value from elsewhere, the field shows it as is. The limit applies only to new input through the callback. The keyboard options built from `this.flags` are untouched, and so are the error flag, the transformation and the label and icon slots. The `Ae.s.b` call keeps the same argument positions, with only the source of `onValueChange` changing.

A test should pin down `limitDigits` directly. A limit of 10 on "+1 555 123 45678" gives "+1 555 123 456". An input with fewer digits than the limit comes back equal to itself. Exactly ten digits followed by a trailing space stays whole, because the cut happens only at an eleventh digit. A limit of 0 or below returns the input unchanged, and null returns null. At the composable level, a test should check two things. Built through the old constructor, the field still receives the plain method reference. Built with a positive limit, the editor state receives the truncated string when the field reports a longer one.

@@ -3,7 +3,8 @@
  * a composer and a change mask. The constructor chosen sets mode. In mode 0, k forwards the stored
  * video-prompt screen arguments unchanged to PelviDexScreens.showVideoPromptScreen. In mode 1, k
  * builds a phone-number text field from a stored editor state, modifiers, focus objects and
- * mutable states, caching each callback in the composer. The same generic fields carry different
+ * mutable states, caching each callback in the composer. Mode 1 can also cap how many digits the
+ * field passes on to the editor state. The same generic fields carry different
  * values in each mode, so the constructors, not the field names, show what each field holds.
  */
 package app.pelvidex;
@@ -68,12 +69,25 @@
     public final jf.d_2 content;
     public final Object focusState;
     public final int flags;
+    /**
+     * In mode 1, the largest number of digits passed on to the editor state; 0 or less means no
+     * limit. Mode 0 always stores 0 and never reads it.
+     */
+    public final int maxDigits;
+
+    /**
+     * Builds the mode 1 text field with no digit limit.
+     */
+    public PhoneNumberFieldContent(u0_2 editorState, B0.p_2 modifier, M.c_2 requester, A_2 focus, y_2 coroutineScope, a0_2 mutableState, int flags, G0.n_2 focusManager, ve.g_2 fieldConfig, boolean enabled, jf.d_2 function2, jf.d_2 function22, o0_2 colors, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6) {
+        this(editorState, modifier, requester, focus, coroutineScope, mutableState, flags, focusManager, fieldConfig, enabled, function2, function22, colors, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0);
+    }
 
     /**
      * In mode 1, modifier holds the editor state, placeholder holds the state whose value becomes
      * the field text, supportingText holds the error state and trailing holds a composable slot.
-     */
-    public PhoneNumberFieldContent(u0_2 editorState, B0.p_2 modifier, M.c_2 requester, A_2 focus, y_2 coroutineScope, a0_2 mutableState, int flags, G0.n_2 focusManager, ve.g_2 fieldConfig, boolean enabled, jf.d_2 function2, jf.d_2 function22, o0_2 colors, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6) {
+     * A positive maxDigits cuts typed or pasted input off before the digit that would exceed it.
+     */
+    public PhoneNumberFieldContent(u0_2 editorState, B0.p_2 modifier, M.c_2 requester, A_2 focus, y_2 coroutineScope, a0_2 mutableState, int flags, G0.n_2 focusManager, ve.g_2 fieldConfig, boolean enabled, jf.d_2 function2, jf.d_2 function22, o0_2 colors, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, int maxDigits) {
         this.mode = 1;
         this.modifier = editorState;
         this.value = modifier;
@@ -93,6 +107,7 @@
         this.visualTransformation = mutableState4;
         this.textStyle = mutableState5;
         this.focusState = mutableState6;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -119,6 +134,7 @@
         this.content = function2;
         this.focusState = callback6;
         this.flags = flags;
+        this.maxDigits = 0;
     }
 
     @Override
@@ -217,7 +233,23 @@
                     Function1 function12 = (Function1) doneActionCached;
                     T_2 keyboardActions = new T_2(function1, function12, 58);
                     q0_2 padding = ((ve.g_2) this.scope).a();
-                    Function1 onValueChange = (Function1) valueChangeReference;
+                    // With a positive digit limit the value-change callback is wrapped so that
+                    // input past the limit is cut off before it reaches the editor state. The
+                    // slot is always read and keyed on the reference and the limit; without a
+                    // limit the reference itself is stored and passed on unchanged.
+                    Function1 baseValueChange = (Function1) valueChangeReference;
+                    int digitLimit = this.maxDigits;
+                    boolean limitChanged = composerImpl.h(baseValueChange) | composerImpl.h(Integer.valueOf(digitLimit));
+                    Object limitedChangeCached = composerImpl.Q();
+                    if (limitChanged || limitedChangeCached == empty) {
+                        if (digitLimit > 0) {
+                            limitedChangeCached = (Function1) input -> baseValueChange.invoke(limitDigits((String) input, digitLimit));
+                        } else {
+                            limitedChangeCached = baseValueChange;
+                        }
+                        composerImpl.p0(limitedChangeCached);
+                    }
+                    Function1 onValueChange = (Function1) limitedChangeCached;
                     // The label and icon slots are composable lambdas made by u0.i_2.d with fixed
                     // numeric keys. The label captures the editor state and the textStyle state,
                     // and the icon captures the focusState state.
@@ -235,4 +267,25 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns input cut off just before the digit that would exceed maxDigits. Non-digit
+     * characters before that point are kept. A null input or a limit of 0 or less returns input
+     * unchanged.
+     */
+    private static String limitDigits(String input, int maxDigits) {
+        if (input == null || maxDigits <= 0) {
+            return input;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                if (digits == maxDigits) {
+                    return input.substring(0, i);
+                }
+                digits++;
+            }
+        }
+        return input;
+    }
 }
